When the bottom bar falls back to its bundled icons, or the downloaded ones never show up, nothing in the log says why. A failed bar request, a response without a usable entry, a wrong number of images and a single image that does not load all look the same from outside, and a failed cart count leaves no trace either. Please make each of these cases visible in the device log, with enough detail to tell which tab icon is affected and which are still outstanding. What the user sees on screen must not change.

The bar can keep or return to its bundled icons for several unrelated reasons, and the present code is silent about every one of them. The error path of the bar request goes straight to resetButton and ignores the ErrorInfo it receives. The branch for a null dto does the same. The bitmap callback redraws only when the four maps add up to eight, and when they do not, it simply moves on. The cart count has an empty error lambda. Anyone looking at a device with the wrong icons has to guess which of these happened.

The least obvious case is the single image that fails. The target passed to the image loader implements onResourceReady and onLoadCleared, but not onLoadFailed, so Glide's notification of a failure lands in the inherited method, which does nothing. Since the redraw in the callback waits for a full set, one bad image out of eight holds back the redraw for the other seven. That is the case where the log has to carry the most detail, because the request itself has succeeded.

A line saying only that an image failed would not help much. Positions are bare integers, and the link between position 5 and the unselected cart icon lives in a switch and an even-odd rule. I want the log to spell that out, so I keep a small table of slot names in the same order as the server list and build the text from it. The table is there for messages only; how the bitmaps are filed stays exactly as it is.

On failure I also want the slots that hold no bitmap at that moment. The maps already know this, so a helper can walk the eight positions, look up the matching map and the selected flag, and collect those without a bitmap. The alternative is to count failures in a new field, but that would need resetting on every reload and could drift away from the maps. Reading the maps gives the same truth that the redraw condition uses.

Take a first load where image 5 fails after the other seven have arrived. Today the total stops at 7, the condition total == 8 is never met, and the log has nothing. With the change, the log has "Bar image 5 (cart unselected) failed to load, slots still empty: 5 (cart unselected)". If image 5 fails before image 7 is in, the list also names "7 (profile unselected)", because a pending image is an empty slot too. The message therefore says still empty rather than failed, and a comment notes it.

A second example is an entry that carries seven images. Now the loop starts seven loads, each may succeed, and a fresh set of maps reaches 7 and no further. With the change, a warning reads "Bar resource entry has 7 images, expected 8" before the first load starts. An entry with nine gets the same warning with 9, and the extra image appears in the later lines as "8 (no slot)". I only report the count; I do not reject the entry, since that would alter what the user gets.

For successful loads I add one debug line with the position and the number of filled slots. It is cheap, eight short lines for a normal response, and it lets a reader follow the set as it fills up. On a reload while the maps are still full, every line says 8 of 8, which is accurate, because the count is about filled slots and not about arrivals from the latest request. In the same situation a failed image reports "none" as its empty slots, which tells the reader that an earlier bitmap is still held.

The two fallback routes need different words. When the list is null, empty or yields a null entry, the message says there is no usable entry and gives either "null list" or the number of entries, so an empty answer can be told apart from a null element. When an error arrives, resetOnError logs that the resources could not be loaded. I avoid saying that the request failed, because an exception thrown while handling the response probably ends up there as well. Both messages say falling back rather than restored, since resetButton checks getView() for null first.

For the cart count there is already a static method, onRequestBarDataError, whose comment describes exactly this failure and whose body is empty. BottomBarErrorHandler calls it too. I put the warning there and let the lambda in getCartCount call it, so both routes share one wording. The badge is not touched in either of them. The comment that says errors are swallowed stops being true, as does the one on the method, so both get new text.

ErrorInfo goes into the messages through plain string conversion. I do not rely on any accessor of it here, because nothing in these lines uses one. How informative the text is depends on how that class prints itself, and that still has to be checked; if it turns out to be bare, improving it belongs in that class. For image failures onLoadFailed receives no exception at all, but Glide normally logs the cause under its own tag, so the position and slot are what is missing.

Nothing in control flow should move. The new onLoadFailed calls its super method first, the count check only reads the list size that the loop reads anyway, and a null image list still throws as it does now. Warnings are used for everything that costs the user an icon or a fresh count, and debug for the progress line, so a healthy session adds no warnings.

A test should pin down the slot names against positions, above all 0 as home selected, 5 as cart unselected and 8 as having no slot. It should also check that one failed load out of eight produces a warning naming that slot, and that resetOnError still restores the bundled icons. Such tests need an environment where android.util.Log works, such as Robolectric; a plain JVM test calling onRequestBarDataError would otherwise trip over the platform stub.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,18 @@
  **/
 
 public class BottomBarFragment extends Fragment {
+
+    private static final String TAG = "BottomBarFragment";
+    /**
+     * What each position in the server's image list stands for. Used only to make log lines
+     * readable; requestDrawableAndSet files the bitmaps in the same order.
+     */
+    private static final String[] BAR_IMAGE_SLOTS = {
+            "home selected", "home unselected",
+            "category selected", "category unselected",
+            "cart selected", "cart unselected",
+            "profile selected", "profile unselected"
+    };
 
     Unbinder unbinder;
 
@@ -185,11 +198,11 @@
     private void getCartCount(){
         // Logged-out users get no request and the badge is simply hidden.
         if (UserInfoUtil.isLogin()) {
-            // Errors are swallowed, so a failed count leaves the badge as it was; RxLife.toMain
+            // Errors are only logged, so a failed count leaves the badge as it was; RxLife.toMain
             // delivers the result on the main thread, bound to this fragment's lifecycle.
             RxHttp.getEncrypt("n2/marketCart/getCartNum").asResponse(Integer.class)
                     .to(RxLife.toMain(this))
-                    .subscribe(num -> updateCartBadge(num), (OnError) error -> { });
+                    .subscribe(num -> updateCartBadge(num), (OnError) error -> onRequestBarDataError(error));
         } else {
             badgeCart.setVisibility(View.GONE);
         }
@@ -226,17 +239,27 @@
             dto = dtoList.size() > 1 ? dtoList.get(1) : dtoList.get(0);
         }
         if (dto != null) {
+            int imageCount = dto.getImages().size();
+            if (imageCount != BAR_IMAGE_SLOTS.length) {
+                // Any other count leaves a slot without an image or an image without a slot.
+                Log.w(TAG, "Bar resource entry has " + imageCount + " images, expected "
+                        + BAR_IMAGE_SLOTS.length);
+            }
             for (int i = 0; i < dto.getImages().size(); i++) {
                 // Even indexes are selected-state images and odd ones unselected, so image 4 is
                 // the selected cart icon and image 5 the unselected one.
                 requestDrawableAndSet(dto.getImages().get(i), i, i % 2 == 0);
             }
         } else {
+            Log.w(TAG, "Bar resource response has no usable entry ("
+                    + (dtoList == null ? "null list" : dtoList.size() + " entries")
+                    + "), falling back to bundled icons");
             resetButton();
         }
     }
 
     void resetOnError(ErrorInfo error) throws Exception {
+        Log.w(TAG, "Bar resources could not be loaded, falling back to bundled icons: " + error);
         resetButton();
     }
 
@@ -276,6 +299,8 @@
                         break;
                 }
                 int total = homeMap.size() + categoryMap.size() + cartMap.size() + profileMap.size();
+                Log.d(TAG, "Bar image " + describeSlot(position) + " loaded, " + total + " of "
+                        + BAR_IMAGE_SLOTS.length + " slots filled");
                 // Redraws only when all eight bitmaps are in and the view still exists; a partial
                 // set leaves the current icons in place.
                 if (total == 8 && getView() != null) {
@@ -284,10 +309,58 @@
                 }
             }
             @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // The redraw waits for a full set, so name every slot without a bitmap; images
+                // that are still loading count as empty here too.
+                Log.w(TAG, "Bar image " + describeSlot(position)
+                        + " failed to load, slots still empty: " + describeEmptySlots());
+            }
+            @Override
             public void onLoadCleared(@Nullable Drawable drawable) {
 
             }
         });
+    }
+
+    /**
+     * Names an image position for the log, for example "5 (cart unselected)"; a position past
+     * the last slot reads "8 (no slot)".
+     */
+    private static String describeSlot(int position) {
+        if (position < BAR_IMAGE_SLOTS.length) {
+            return position + " (" + BAR_IMAGE_SLOTS[position] + ")";
+        }
+        return position + " (no slot)";
+    }
+
+    /**
+     * Lists the slots that hold no bitmap right now, or "none" when all of them are filled.
+     */
+    private String describeEmptySlots() {
+        StringBuilder empty = new StringBuilder();
+        for (int i = 0; i < BAR_IMAGE_SLOTS.length; i++) {
+            if (getSlotMap(i).get(i % 2 == 0) == null) {
+                if (empty.length() > 0) {
+                    empty.append(", ");
+                }
+                empty.append(describeSlot(i));
+            }
+        }
+        return empty.length() > 0 ? empty.toString() : "none";
+    }
+
+    private HashMap<Boolean, Bitmap> getSlotMap(int position) {
+        switch (position / 2) {
+            case 0:
+                return homeMap;
+            case 1:
+                return categoryMap;
+            case 2:
+                return cartMap;
+            default:
+                return profileMap;
+        }
     }
 
     private void resetButton() {
@@ -395,8 +468,10 @@
     }
 
     /**
-     * A cart count that fails to load leaves the badge as it is, as getCartCount does.
+     * A cart count that fails to load is logged and leaves the badge as it is; getCartCount
+     * reports its failures here too.
      */
     static void onRequestBarDataError(ErrorInfo error) {
+        Log.w(TAG, "Cart count could not be loaded, badge left as it is: " + error);
     }
 }
